Downloads from an http address that redirects to https (or the other way round) end up saving the redirect page instead of the file. The platform's HTTP connection refuses to follow redirects that switch protocol, so the 3xx answer comes back as if it were the content, and the downloader copies its small body into the target file. The helpers should follow redirects themselves, across protocols as well, and hand back the final answer. A redirect that cannot be followed should fail with a clear error instead of being saved.

Today `openConnection` builds a `URL` from the string and opens it. It checks that the result is an `HttpURLConnection`, sets the timeouts and headers, and asks for the response code. Only codes of 400 and above are treated as failures. Everything below that is returned to the caller as a usable answer, and that includes every 3xx status.

By default the platform follows redirects only when the new address uses the same protocol. A 301 from http to https, which is by far the most common redirect on the web now, is never followed. `getResponseCode` returns 301 and the check `code >= 400` lets it pass. The downloader then asks `hasContentType`, which only looks at a list of unacceptable types that may not include text/html. After that, `download` writes the short HTML body of the redirect into `.part` and renames it over the target file as if the download had succeeded.

Take a request to http://example.org/a.zip that answers 301 with Location https://example.org/a.zip. Under the present lines the caller gets back a connection whose code is 301, and the local file ends up holding the redirect page. Under the new lines the helper reads the Location, disconnects, and opens https://example.org/a.zip with the same headers and timeouts. It returns that connection once it answers 200, so the zip is what gets saved.

The fix belongs in `openConnection`, because every caller goes through it and the returned connection is what `hasContentType` and `download` work on. I turn off the platform's own redirect handling with `setInstanceFollowRedirects(false)` and run a loop. Each pass opens the current address and configures it exactly as before. If the status is a redirect, the loop resolves the Location against the current address and goes round again. Resolving with `new URL(address, location)` handles relative Locations such as "/files/a.zip", which servers often send.

I considered leaving the platform to handle same-protocol redirects and stepping in only for the cross-protocol ones. That would mean two code paths with different limits and different header handling. Following all redirects in one loop gives the same result whichever protocols are involved, and the Accept and User-Agent headers are set again on every hop.

Only 301, 302, 303, 307 and 308 count as redirects, and a small private `isRedirect` checks for them. I use the `HttpURLConnection` constants where they exist and plain 307 and 308 where they do not. A 304, 300 or 305 keeps its current fate and is returned to the caller unchanged, because none of them reliably points at the content. Since the downloader only issues GET requests, the differences between 302, 303 and 307 in how the method is carried over do not matter here.

Redirect loops need a bound. A `MAX_REDIRECTS` constant of 20 matches the platform's usual default, so same-protocol chains that worked before still work. The loop counter starts at 0 and a redirect is only followed while `redirects < MAX_REDIRECTS`. At most 20 redirects are followed; the 21st produces an IOException saying there were too many redirects from the original address. An address that redirects to itself ends the same way and does not spin forever.

A redirect without a Location header used to be returned as a normal answer and downloaded. Now it is an IOException naming the status and the address, because its body is never the file the caller asked for. A redirect to something that is not http or https, such as an ftp or file address, fails the existing `instanceof HttpURLConnection` check on the next pass and throws the existing MalformedURLException. For the first address the message still uses the caller's `url` string, so that message text is unchanged. For later hops it shows the resolved address. A Location that cannot be parsed makes `new URL(address, location)` throw MalformedURLException, and callers already handle that as an IOException.

Every redirect response is disconnected before the next request. That way no stream is left open. The 400-and-above path keeps its exact message and still disconnects before throwing. The connect and read timeouts are applied to each request separately, so a chain of redirects can take longer in total than one timeout. I state this in the Javadoc so nobody takes the values as a limit on the whole call.

For callers, the signature and the meaning of the returned object stay the same: it is a connected `HttpURLConnection` whose status is below 400. The only difference is that it is now the final answer instead of a 301, 302, 303, 307 or 308. The call the downloader makes with `null` as the user agent and 30000/60000 ms timeouts compiles and behaves as before for addresses that do not redirect. `hasContentType` and `download` need no changes, because they read the content type, length and body from whatever connection they are given. I update the class and method comments so they no longer describe a single request.

Tests should use a local server. One check is an http URL answering 301 to an https URL, where the returned connection must report 200 and the https URL. A relative Location must be resolved against the current address. A chain of exactly 20 redirects should succeed, and a chain of 21 should throw. A 302 with no Location should throw. A redirect to a file: address should throw MalformedURLException. A 404 reached after a redirect must still throw the "HTTP 404 ..." message.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * HTTP helpers for the downloader: open a connection, look at its content type, and copy its body
- * to a file while reporting progress.
+ * HTTP helpers for the downloader: open a connection (following redirects, also between http and
+ * https), look at its content type, and copy its body to a file while reporting progress.
  */
 final class HttpUtils {
 
@@ -25,33 +25,53 @@
         void addTotalBytes(long deltaBytes);
     }
 
+    /** Most redirects followed for one address before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpUtils() {
     }
 
     /**
      * Connects to an http(s) address with the given Accept header (and User-Agent, when not null)
-     * and timeouts in milliseconds. An answer of 400 or above is thrown as an IOException that
-     * carries the status.
+     * and timeouts in milliseconds, which apply afresh to each request. Redirects (301, 302, 303,
+     * 307 and 308) are followed, also between http and https, up to MAX_REDIRECTS of them, and the
+     * returned connection is the final one. A redirect without a Location, to a non-http address,
+     * or one too many is thrown as an IOException. An answer of 400 or above is thrown as an
+     * IOException that carries the status.
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
             int connectTimeout, int readTimeout) throws IOException {
-        URLConnection urlConnection = new URL(url).openConnection();
-        if (!(urlConnection instanceof HttpURLConnection))
-            throw new MalformedURLException("Not an HTTP address: " + url);
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            String message = connection.getResponseMessage();
-            connection.disconnect();
-            throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+        URL address = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = address.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection))
+                throw new MalformedURLException("Not an HTTP address: " + (redirects == 0 ? url : address));
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null)
+                    throw new IOException("HTTP " + code + " without a Location from " + address);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + url);
+                address = new URL(address, location);
+                continue;
+            }
+            if (code >= 400) {
+                String message = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+            }
+            return connection;
         }
-        return connection;
     }
 
     /** True when the answer's MIME type (without parameters) is one of the given types. */
@@ -65,6 +85,12 @@
                 return true;
         }
         return false;
+    }
+
+    /** True for the statuses that send the client on to the address in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
